The language picker in the side panel ignores the language the user already chose. It always opens on the device locale's language. Because Android reports that first item as a selection, just opening the panel saves and applies the locale's language again and overwrites the user's choice. On a Spanish device, someone who picked English is switched back to Spanish as soon as they open the menu. The picker should open on the saved language when one is stored, and opening the panel should leave that language alone. Choosing a different language should still apply it and return home.

Today the spinner's items come from the device locale alone. For an English locale the list is [Ingles, Español], and for anything else it is [Español, Ingles]. Nothing ever calls setSelection, so the spinner starts at position 0. The listener's own comment says Android reports that initial selection once the spinner is laid out. The listener then writes the first-listed language under wms_idioma and passes it to changeLanguage. The value stored by an earlier visit to the panel is never read here. The panel therefore cannot show it, and opening the menu is enough to overwrite it.

Take a Spanish-locale device where the user earlier picked "Ingles", so wms_idioma holds "en". With the present lines, opening the panel fires onItemSelected for position 0, which is "Español". The panel stores "es" and calls changeLanguage("es"). The navigate-home test compares "es" with the first-listed code "es" and stays put. The user's English setting is silently undone. With the new lines, the panel reads "en", makes it the active language and selects "Ingles" before the listener is attached. The layout callback then reports "Ingles", stores "en" again and calls changeLanguage("en"). Because "en" equals the active language, it does not navigate.

I keep the list order exactly as it is. The existing comment already warns that positions depend on the locale, and the listener reads item text rather than positions, so reordering would not help. I map the active code to its label, "Español" for "es" and "Ingles" otherwise, and ask the adapter for that label's position with getPosition. Both labels are always in the list, so the lookup cannot miss. I call setSelection with animation off. The field and its comment sit next to localeDefault, whose comment must change. It claims the navigate-home test reads localeDefault, and after this change it no longer does.

The alternative would be to skip the first onItemSelected callback with a flag. That would stop the overwrite but would still show the wrong language in the spinner. It would also depend on exactly how many times the framework calls back. Selecting the saved item fixes what the user sees and what gets stored at once. The one callback that still arrives on layout only writes back the value that is already there.

The navigate-home condition has to follow the same idea. It currently compares the pick with the locale's first-listed code. With a preselected "Ingles" on a Spanish device, the layout callback would count as a change and jump home the moment the panel opened. Instead I compare the pick with a new idiomaActivo field, set when the view is created. When the pick differs, I update the field and navigate home. Re-picking the language already in effect stays on the panel, as it does today for the first entry.

For edge cases, I accept a stored value only if it is exactly "es" or "en". I fall back to the first-listed code when it is null or anything else. getSharedPreferences probably returns a String, since its result already goes straight into setText, but a missing key may come back as null or empty, and both cases fall back. Logout still deletes wms_idioma, so after a logout the panel behaves exactly as before and starts on the locale's language. When nothing is stored and the locale is Spanish, the active code is "es" and the list starts on "Español", so the outcome matches the present one.

The file header also describes the old rule of leading home only when the pick differs from the first entry, so I rewrite that sentence. The comment above the listener and the one above the navigation check both describe the initial selection as the first-listed language, and I correct them too. The stored key, its two values and the call to changeLanguage stay as they are, so nothing that reads wms_idioma elsewhere is affected. Home still reaches this panel through R.id.menu_right, unchanged.

A test should cover three cases. First, a Spanish locale with "en" stored shows "Ingles" as the selected item and leaves "en" in storage after the panel opens, with no navigation. Second, choosing "Español" from that state stores "es" and navigates to home3. Third, with nothing stored the first-listed language is selected and opening the panel does not navigate.

@@ -3,8 +3,9 @@
  * language picker. onCreate records the device locale in localeDefault. onViewCreated fills three
  * text views straight from SessionController preferences, sends back and close to the home
  * destination, and makes logout delete a fixed set of session keys before going to login. The
- * spinner lists the locale's language first. A selection is saved under wms_idioma and applied
- * through changeLanguage, and it leads home only when it differs from that first entry.
+ * spinner lists the locale's language first and starts on the language saved under wms_idioma, if
+ * any. A selection is saved under wms_idioma and applied through changeLanguage, and it leads home
+ * only when it differs from the language active in the panel.
  */
 package com.example.wms;
 
@@ -36,10 +37,16 @@
 
     SessionController sessionController;
     /**
-     * Captured once in onCreate; both the spinner order and the navigate-home test read this
-     * value, not any locale set later by changeLanguage.
+     * Captured once in onCreate; the spinner order reads this value, not any locale set later by
+     * changeLanguage. It also decides the starting language when nothing valid is stored under
+     * wms_idioma.
      */
     Locale localeDefault;
+    /**
+     * Language code ("es" or "en") in effect while this panel is open: the stored wms_idioma
+     * value when valid, otherwise the first-listed language. The navigate-home test reads it.
+     */
+    String idiomaActivo;
     NavController navigation;
 
     Button btnBack;
@@ -158,9 +165,20 @@
         // identify a language; onItemSelected reads the item text instead.
         adp = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item,elementos);
         pickLanguage.setAdapter(adp);
-        // Android reports the initial selection (position 0) once the spinner is laid out, so the
-        // first-listed language is saved and applied each time this panel opens, without leaving
-        // it.
+        // Start from the language saved under wms_idioma when it is one of the two offered;
+        // otherwise fall back to the first-listed language.
+        String primero = localeDefault.getLanguage().equals("en") ? "en" : "es";
+        String guardado = sessionController.getSharedPreferences("wms_idioma");
+        if(guardado != null && (guardado.equals("es") || guardado.equals("en"))){
+            idiomaActivo = guardado;
+        }else{
+            idiomaActivo = primero;
+        }
+        // Show the active language as the spinner's current item, so reopening the panel keeps it.
+        pickLanguage.setSelection(adp.getPosition(idiomaActivo.equals("es") ? "Español" : "Ingles"), false);
+        // Android reports the initial selection once the spinner is laid out; it now points at the
+        // active language, so opening this panel saves and applies that same language again
+        // instead of replacing it with the first-listed one, without leaving it.
         pickLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -178,9 +196,10 @@
                 sessionController.putSharedPreferences("wms_idioma",idioma);
                 changeLanguage(idioma);
                 // Navigating home happens only when the chosen language differs from the one
-                // listed first (English for an English locale, Spanish for any other). Re-picking
-                // the current language stays on this panel.
-                if(!idioma.equals(localeDefault.getLanguage().equals("en") ? "en" : "es")){
+                // active in this panel (the stored one, or the first-listed one when nothing valid
+                // is stored). Re-picking the active language stays on this panel.
+                if(!idioma.equals(idiomaActivo)){
+                    idiomaActivo = idioma;
                     navigation.navigate(R.id.home3);
                 }
             }
